Calling showLoadingDialog(int msgResId) does nothing today, so a screen that asks for a loading message gets no dialog at all. It should show the loading dialog with that string resource as its text. If a dialog with different text is already up, the new message should take its place, so users see which step is running. The no-argument showLoadingDialog() must behave as it does now.

The overload that takes msgResId has an empty body. It compiles and accepts any resource id, then returns without a dialog and without any sign that the request was dropped. Its no-argument sibling does the real work: it returns early if a dialog is showing or still pending, and otherwise builds a YkLoadingDialog, passes an empty string to setLoadingInformation and shows it. The means to display text is therefore already there; the id is simply never resolved or passed on. CarNetAuthActivity and LiveCertificationActivity call the no-argument form, so that one has to keep its present behaviour.

Delegating from the int version with the same early return would be the shortest route, but it would lose messages. If a screen shows a plain dialog and then asks for a text such as "Uploading", the early return would leave the blank dialog up. Calling setLoadingInformation on the live dialog is tempting, but I would have to check whether YkLoadingDialog refreshes its view after it has been created, and a pending one has no Dialog yet. Replacing the dialog relies only on calls this class already makes, so I choose that and remember the text of the last dialog opened to tell whether a swap is needed.

The check for a showing or pending dialog moves into a small private method, because both overloads now need it and the pending case is easy to get wrong. The building code moves into another that takes the text. For a swap I go through dismissLoadingDialog, whose comment says it dismisses a showing or still pending dialog, which are exactly the two states the check accepts. A dialog hidden while the screen is stopped fails the check, so a new one is opened, as the no-argument form already does.

Take a resource that resolves to "Uploading", with no dialog up. Under the present lines showLoadingDialog(id) leaves mLoadingDialog null and nothing appears; under the new ones a dialog opens with "Uploading". Repeating the call straight away returns early, since the text matches, so quick repeats still do not stack. With a second id that resolves to "Verifying", the first dialog is dismissed and one with the new text opens. A plain showLoadingDialog() at that point leaves "Verifying" in place, because that form never replaces anything.

Two effects are visible to callers of the int version. A dialog now really appears, so each such caller has to dismiss it, and any that exist should be checked for that. An id that is not a valid string resource, such as 0, now throws from getString where it used to be ignored; I think that is right, since it is a programming mistake. Tests should pin down the text shown from an id, one dialog for two identical requests, replacement when the text differs (including while the first is still pending), and the no-argument form leaving an existing message alone.

@@ -28,6 +28,8 @@
 public abstract class BaseActivity extends BaseRootActivity {
 
     private YkLoadingDialog mLoadingDialog;
+    // Text of the dialog opened last; only meaningful while isLoadingActive() is true.
+    private String mLoadingMessage = "";
     protected YkTitleBar mTitleBar;
 
     @Override
@@ -125,19 +127,43 @@
     }
 
     public void showLoadingDialog() {
-        // Returns early when the current dialog is showing, or when its Dialog is not created yet
-        // because show was called but has not run. This keeps quick repeated calls from stacking
-        // two dialogs.
-        if (mLoadingDialog != null && (mLoadingDialog.getDialog() == null
-                || mLoadingDialog.getDialog().isShowing())) {
+        // A dialog that is already up stays as it is, including any message it carries.
+        if (isLoadingActive()) {
             return;
         }
-        mLoadingDialog = new YkLoadingDialog();
-        mLoadingDialog.setLoadingInformation("");
-        mLoadingDialog.show(getSupportFragmentManager(), "loading_dialog");
+        openLoadingDialog("");
     }
 
+    /**
+     * 显示带提示文字的加载框
+     *
+     * @param msgResId 提示文字资源 id
+     */
     public void showLoadingDialog(int msgResId) {
+        String message = getString(msgResId);
+        if (isLoadingActive()) {
+            if (message.equals(mLoadingMessage)) {
+                return;
+            }
+            // A different message replaces the current dialog instead of being dropped.
+            dismissLoadingDialog();
+        }
+        openLoadingDialog(message);
+    }
+
+    private boolean isLoadingActive() {
+        // True when the current dialog is showing, or when its Dialog is not created yet because
+        // show was called but has not run. This keeps quick repeated calls from stacking two
+        // dialogs.
+        return mLoadingDialog != null && (mLoadingDialog.getDialog() == null
+                || mLoadingDialog.getDialog().isShowing());
+    }
+
+    private void openLoadingDialog(String message) {
+        mLoadingMessage = message;
+        mLoadingDialog = new YkLoadingDialog();
+        mLoadingDialog.setLoadingInformation(message);
+        mLoadingDialog.show(getSupportFragmentManager(), "loading_dialog");
     }
 
     public void dismissLoadingDialog() {
